When more than one QoS request is waiting on the same node, an incoming result answers only one of them and the others are left waiting. Every request pending for that node should receive the result, so that no caller is stuck. Requests for other nodes must stay unaffected.

When a QoS list arrives, the closing statement of the handler uses find to pick the first entry of repository.qosCallbacks whose id equals pId and completes only that one. Nothing in the list's shape makes ids unique: it holds pairs, so two requests for one node can sit in it side by side. The existing comment also says that the pair is not removed here. An answered entry can therefore shadow a newer one with the same id until something else clears it, and whether the requesting side does that promptly still has to be checked.

Take pending pairs ("a", r1), ("a", r2) and ("b", r3), with a non-empty list arriving for "a". Today r1 is completed and r2 is not. If a second list for "a" comes in while r1 is still there, find returns r1 again, so r2 is missed once more. With the new lines the first list completes both r1 and r2, while r3 is left alone because its id differs.

I considered removing the pair after completing it, but that still leaves r2 dependent on another result arriving, and it would interfere with whatever cleanup the requesting side probably does. Answering every match solves both situations and leaves ownership of the list where it is. The results are probably CompletableDeferred instances, for which completing a finished one is harmless, so a leftover entry does no damage. I collect the matches with filter before completing any of them, so a waiter that resumes immediately and takes its own pair out does not disturb the iteration.

The log line can use the same collection, which avoids searching twice and keeps its "get" and "not found" wording. With no match, nothing is completed and the result is still dropped. The header comment speaks of a single pending result, so it has to change too. A test should register two results for one id and one for another, deliver a list once, and check that exactly the first two complete with it; a second case should put an already completed entry ahead of a pending one.

@@ -4,7 +4,7 @@
  * repository's starting, connected and stopped results, which suspend functions such as
  * startVpnServiceResult await. Traffic and close events go to each registered repository callback
  * from a coroutine on Dispatchers.Main, so the listener method returns before delivery. A QoS list
- * completes the pending result paired with the matching node id.
+ * completes every pending result paired with the matching node id.
  */
 package com.miderex.sdk
 
@@ -132,16 +132,17 @@
         if (pId == null || qosList?.isNotEmpty() != true) {
             return
         }
+        // Several requests can wait on the same node, so every pair whose id equals pId is
+        // completed. The matches are collected first, so a resumed waiter may change the list.
+        val matching = repository.qosCallbacks.filter { (nodeId, _) ->
+            nodeId == pId
+        }
         SdkLogger.d {
-            val qosCallback = repository.qosCallbacks.any { (nodeId, _) ->
-                nodeId == pId
-            }
-            "on qos result ${if (qosCallback) "get" else "not found"}"
+            "on qos result ${if (matching.isNotEmpty()) "get" else "not found"}"
         }
-        // Only the first pair whose id equals pId is completed. If no pair matches, the result is
-        // dropped, and the pair is not removed from the list here.
-        repository.qosCallbacks.find {
-            it.first == pId
-        }?.second?.complete(qosList)
+        // If no pair matches, the result is dropped. Pairs are not removed from the list here.
+        matching.forEach { (_, result) ->
+            result.complete(qosList)
+        }
     }
 }
